A still burst during video only works when the caller supplies exactly one request config per frame. The frame matcher and the finish handler both wait for the burst count from the capture params, but the burst that is submitted holds one request per config. A caller that wants several identical frames and passes a single config gets one request, while the matcher waits for frames that never come. Passing one config for a burst of N frames should produce N identical requests. Lists with several configs should behave as they do now.

Today the constructor builds the finisher and the `FrameMatcher` with `params.getBurstCount()`. A comment admits that this count "should agree with the size of reqs", but nothing makes it so. `submitBurst` walks `requests` and builds one `CaptureRequest` per config, then sends that list to `session.captureBurst`. So the number of frames actually asked of the camera is `requests.size()`, while the number of frames the matcher and `FinishHandler` wait for is the burst count. They come apart whenever the two numbers differ.

The most natural case where they differ is a burst of identical frames. A caller that wants three equal snapshots has no reason to build three equal configs, so it passes one. With burst count 3 and one config, `burst` holds one request. The camera delivers one image and one result, and the matcher expects three. The command then only finishes through the sequence callbacks, and the picture set the matcher was built to assemble is never complete.

I want a single config to stand for the whole burst. With one config and burst count 3, the list handed to `captureBurst` should hold the same built request three times, so requests and expected frames agree. With two or more configs I keep today's behaviour exactly. Their count is the caller's responsibility, and guessing how to stretch or trim a mixed list would be worse than leaving it alone.

The code itself suggests another approach: loop over the config several times inside `submitBurst`. I reject it. Each pass calls `req.setParam` and `req.addSurface(requestBuilder.getSurface())` on the caller's config, and repeating `addSurface` on the same object probably adds the reader surface more than once. It would also rebuild an identical request each time. Instead I build the single config once, exactly as now, and then repeat the resulting immutable `CaptureRequest` in the list. The camera framework accepts the same request object several times in one burst. This fill step lives in a small private helper that takes the built list. It returns the list untouched unless it holds exactly one request and more than one frame is expected. The constructor keeps the burst count in a new final field so the helper can read it, and the finisher and matcher now take their count from that field. The value is the same as before.

Edge cases. A burst count of 1 or less with one config leaves the list as it is, one request. An empty `requests` list also stays empty, so `captureBurst` still fails the way it does now and `execute` still catches the exception and calls `notifyCompleted`. Several configs pass through unchanged even when their number differs from the burst count, so the constructor comment still has to say that such lists should match.

The caller in `Camera2Base` passes its config list and the params unchanged. The only observable difference for it is that a one-element list with a burst count above one now yields that many frames instead of one. I mention this in the class header so nobody is surprised. The `submitBurst` doc also needs updating, because it should now say the single config is still modified and built only once.

For examples: one config, burst count 3. Today `captureBurst` gets a list of size 1 while the matcher waits for 3. Afterwards it gets the same request three times, matching the 3. Two configs, burst count 2: today and afterwards the list holds the two built requests in order.

A test should pin down four things. A one-config, three-frame burst submits three requests that are all the same object. The config sees `addSurface` exactly once. A two-config burst submits two requests in config order. A one-config, one-frame burst submits one request.

@@ -3,7 +3,9 @@
  * intent, routed to the ImageReaderHolder's surface, and sent as a single captureBurst. A
  * FrameMatcher receives both the images and the capture callbacks and reports to a FinishHandler.
  * The FinishHandler closes the matcher when the sequence ends or yields an empty picture, and
- * notifyCompleted closes it as well.
+ * notifyCompleted closes it as well. When a single request config is supplied for a burst of more
+ * than one frame, the request built from it is repeated so the burst holds as many requests as
+ * frames the matcher expects.
  */
 package com.teltario.camera2.capture2;
 
@@ -26,6 +28,7 @@
     private final FinishHandler finisher;
 
     private final int captureCount;
+    private final int frameCount;
     private final CameraCharacteristics characteristics;
     private final List<CaptureRequestConfig> requests;
 
@@ -37,10 +40,11 @@
         super(handler, params);
         this.session = session;
         this.requestBuilder = requestBuilder;
-        // Both the finisher and the matcher expect params.getBurstCount() frames; this should
-        // agree with the size of reqs.
-        this.finisher = new FinishHandler(params.getBurstCount());
-        this.processor = new FrameMatcher(cameraInfo, params, params.getBurstCount(), null);
+        // Both the finisher and the matcher expect params.getBurstCount() frames. A single request
+        // config is repeated to reach that count; a list of several configs should agree with it.
+        this.frameCount = params.getBurstCount();
+        this.finisher = new FinishHandler(frameCount);
+        this.processor = new FrameMatcher(cameraInfo, params, frameCount, null);
         this.processor.setListener(finisher);
         this.characteristics = cameraInfo;
         this.requests = reqs;
@@ -71,8 +75,25 @@
     }
 
     /**
+     * Fills a burst built from one request config up to the expected frame count by repeating
+     * that request. Bursts built from several configs are returned unchanged.
+     */
+    private List<CaptureRequest> fillBurst(List<CaptureRequest> burst) {
+        if (burst.size() != 1 || frameCount <= 1) {
+            return burst;
+        }
+        CaptureRequest single = burst.get(0);
+        List<CaptureRequest> filled = new LinkedList<>();
+        for (int i = 0; i < frameCount; i++) {
+            filled.add(single);
+        }
+        return filled;
+    }
+
+    /**
      * Changes the caller's request configs in place, setting the intent and adding the reader
-     * surface before each is built. The image listener is registered before the burst is
+     * surface before each is built. Each config is built once, even when a single config is
+     * repeated to fill the burst. The image listener is registered before the burst is
      * submitted, so no image arrives without a consumer.
      */
     private void submitBurst() throws CameraAccessException {
@@ -85,7 +106,7 @@
         }
         // The matcher also acts as the capture callback, which lets it pair capture results with
         // images as they arrive.
-        session.captureBurst(burst, processor, getHandler());
+        session.captureBurst(fillBurst(burst), processor, getHandler());
     }
 
     @Override
